The device search tests only ever put a single reader into the list, so the tap always lands on row 0. Nothing checks that tapping a later row hands MainActivity that row's address rather than the first one found. A mix-up between row positions and addresses would go unnoticed. I want a case where discovery finds two readers and the user taps the second. The list should show both rows, return the second reader's address with RESULT_OK, and stop discovery. Announcing a found reader should also be easy to repeat across tests.

Today `tappingAFoundReaderConnectsToIt` builds one `BluetoothDevice` from `ADDRESS`, sends a single `ACTION_FOUND` broadcast, asserts one row and performs an item click on position 0. The other test sends only `ACTION_DISCOVERY_FINISHED`, so its one row is the none_found text. Across the whole class, the tapped position and the number of found devices are never anything but 0 and 1.

That leaves a gap in what the list is trusted to do. Its job is to map a tapped row back to a device address. With a single entry, a handler that always used the first device, or the most recent one, would still return `ADDRESS` and pass. The first test also shows that the result intent's `EXTRA_DEVICE_ADDRESS` is what MainActivity gets to connect with. So the row-to-address mapping is exactly what has to be right.

I want a third test that finds two readers and taps the second. I need a second, distinct address next to `ADDRESS`. I'll add `OTHER_ADDRESS` as "00:18:E4:0C:68:4F", which differs only in the last octet, so both are well-formed and cannot be confused. Two `ACTION_FOUND` broadcasts go out, in the order `ADDRESS` then `OTHER_ADDRESS`, before a single `Screen.idle()`. The test then asserts the adapter count is 2 and clicks position 1. The list should answer with `RESULT_OK` and `OTHER_ADDRESS` in `EXTRA_DEVICE_ADDRESS`. Under a handler that used the first device it would carry "00:18:E4:0C:68:4E" instead, and the test fails. The test also checks that discovery is no longer running, as the first test does.

Sending a found device currently takes two lines: fetch the remote device from the default adapter, then send the broadcast with it as `EXTRA_DEVICE`. The new test needs this twice and the first test once. Rather than copy the lines three times, I'll add a small static `found(list, address)` helper and have the first test use it as well. The first test's behaviour is unchanged. It sends the same intent with the same device for `ADDRESS`, and every one of its assertions stays as it is.

I considered carrying the new test all the way through to a connection, handing the result to MainActivity with `receiveResult` and waiting for the success message. But the first test's connection succeeds for `ADDRESS`, and it is probably the reader that the test environment is set up to answer at that address. Whether a second address would connect is something I would still have to check. Asserting a connection message for it could tie the test to details of the simulated reader rather than the list. So the new test stops at the list's result, which is the behaviour in question. The first test already covers the hand-off to MainActivity.

For the same reason, the new test does not press `tbtnSwitch`. That button is only clicked in the test that goes on to connect, so it is probably part of the connection setup, which the new test doesn't need. It does still click `btnSearch` and take the started intent with `getNextStartedActivityForResult`. That way the list is built from the same request MainActivity sends, as in the other two tests. It ends with `controller.destroy()`, like the cancelled-search test, so MainActivity is torn down cleanly.

One edge case worth pinning is duplicates or lost entries. Asserting exactly two rows before the click means a list that dropped the first device, or merged them, fails before the click is even attempted. It also guarantees that position 1 exists, so the click cannot silently hit nothing. I deliberately don't assert the text of each row. The row format is the list activity's own business, and the result address is the observable contract.

The changes stay inside this test class: one new constant, the helper at the end of the class, the first test switched to the helper, and the new test placed after it. No production code is touched. No existing check is loosened. The none_found test is untouched because it sends no found devices.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	static final String ADDRESS = "00:18:E4:0C:68:4E";
+	static final String OTHER_ADDRESS = "00:18:E4:0C:68:4F";
 
 	@Test
 	public void tappingAFoundReaderConnectsToIt() {
@@ -43,8 +44,7 @@
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
 
-		BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+		found(list, ADDRESS);
 		// Idling lets the receiver run before the rows are read.
 		Screen.idle();
 		ListView rows = (ListView) list.findViewById(R.id.new_devices);
@@ -62,6 +62,30 @@
 		Screen.waitFor(main, "蓝牙连接成功");
 		assertEquals(Arrays.asList("蓝牙连接成功"), Screen.lines(main));
 		Screen.click(main, "btnExit");
+	}
+
+	@Test
+	public void tappingTheSecondOfTwoFoundReadersPicksThatOne() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Screen.click(main, "btnSearch");
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+
+		found(list, ADDRESS);
+		found(list, OTHER_ADDRESS);
+		Screen.idle();
+		ListView rows = (ListView) list.findViewById(R.id.new_devices);
+		// Both readers are listed, so the tap below has a second row to land on.
+		assertEquals(2, rows.getAdapter().getCount());
+		shadowOf(rows).performItemClick(1);
+
+		// The result names the tapped row's reader, not the first one found.
+		ShadowActivity shadowList = shadowOf(list);
+		assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+		assertEquals(OTHER_ADDRESS, shadowList.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		controller.destroy();
 	}
 
 	@Test
@@ -95,4 +119,10 @@
 		assertEquals(Arrays.asList(StartTest.NOT_CONNECTED), Screen.lines(main));
 		controller.destroy();
 	}
+
+	// Announces a reader at address the way discovery would, as an ACTION_FOUND broadcast.
+	static void found(DeviceListActivity list, String address) {
+		BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+	}
 }
